The screen that shows a share key before it is issued offers a start date and an expiration date, but not how long the key is valid. The owner has to work that out by hand, which is error-prone when the period crosses midnight or a month end, and a wrong period is easy to miss before issuing.

Offer the length of the validity period to the screen as ready-to-show text in days, hours and minutes (日, 時間, 分), leaving out units that are zero. It should be blank when the dates cannot be read or the expiration is not after the start. Issuing must behave as it does today.

When `enableVehicleExpirationDate` is true, `applyShareKeyInfo()` posts `shareKeyInfo.startDate` and `shareKeyInfo.expirationDate` to two LiveData fields, and that is all the screen learns about the period. Nothing there relates one date to the other. An owner who wants to know whether the key lasts three hours or a day and three hours has to subtract the two texts in their head.

The view model is the right place for the subtraction, because it already receives both dates and already has `convertToUnixTime()`, which turns the pair into epoch values. The layout could only do it by parsing text inside a binding expression. I therefore add one more String field, `validityPeriod`, next to `startDate` and `expirationDate`, and fill it at the moment the dates are filled.

I considered parsing the dates a second time with `LocalDateTime` inside the new function. That would give two readings of the same strings, and they could drift apart if the date format ever changes. Going through `convertToUnixTime()` means the length on the screen comes from the same conversion that the invitation request uses. The small cost is that this function returns strings, so I have to turn them back into numbers.

That string return also settles the failure case. On a `DateTimeParseException`, `convertToUnixTime()` returns `Pair("", "")`. Calling `toLongOrNull()` on an empty string gives null, so the new function returns an empty text instead of throwing. This matters because the new call runs while the screen is being filled, and a badly formed date must not break that step. I leave the catch branch's result alone, since the request still depends on it, and only extend its comment to mention the second consumer.

Take a key that starts at 2024年1月5日 9:30 and expires at 2024年1月6日 12:00. Today the screen gets those two texts and nothing more. With the new field it also gets `1日2時間30分`, because the difference is 26 hours and 30 minutes: `toDays()` gives 1, `toHours() % 24` gives 2 and `toMinutes() % 60` gives 30. If the same key expires at 12:30 on the start day instead, the difference is exactly three hours and the text is `3時間`, with no zero days or zero minutes around it.

If the expiration equals the start or lies before it, there is no meaningful length to show. A negative `Duration` would fail every `> 0` test and end up as an empty text anyway, and so would a zero one, but I prefer to state the rule explicitly with `isZero` and `isNegative` so that it does not look like an accident of the formatting. I do not turn this case into an error or block issuing, because the need here is only to inform the owner.

The new call takes its dates from `shareKeyInfo`, not from `startDate.value` and `expirationDate.value`. Both fields are set with `postValue`, which applies the value later on the main thread, so reading them back straight away could give the previous values or null. Taking the strings from the same object that feeds the two posts avoids that ordering problem.

When `enableVehicleExpirationDate` is false, the code fires `errorEvent` and leaves the date fields with whatever the saved state holds. The length should follow the same rule, because a blank length beside two restored dates would be inconsistent. So I post it only in the true branch and extend the comment there to cover it. For the same reason the field is backed by the `SavedStateHandle` under its own new key, which lets it come back together with the dates after the process is recreated. The existing keys stay as they are.

I use `Duration` for the arithmetic, which needs one import from `java.time`, a package the file already relies on. I avoid `toHoursPart()` and `toMinutesPart()` because they are newer than the rest of the class and are missing on older Android versions; the remainder operator does the same job. The layout still has to bind the new field before an owner sees anything, and that is a separate step. Until then the screen looks the same as before.

A test should pin down the 26 hours and 30 minutes example, a period of whole hours, and a period of exactly one day, which should read `1日`. It should also check that equal dates, reversed dates and an unreadable date each give an empty text without an exception. One more case should set `enableVehicleExpirationDate` to false and confirm that `errorEvent` still fires and that nothing is posted to `validityPeriod`.

@@ -25,6 +25,7 @@
 import jp.co.melneren.digitalkey.repository.util.ApiResult
 import jp.co.melneren.digitalkey.repository.util.TelemaAuthManager
 import kotlinx.coroutines.Job
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -68,6 +69,14 @@
 
     /** Public ViewModel Property 有効期限 */
     val expirationDate = state.getLiveData<String>(EXPIRATION_DATE)
+
+    /**
+     * Public ViewModel Property 有効期間の長さ
+     *
+     * Posted together with startDate and expirationDate. Empty when the dates cannot be read or
+     * when expirationDate is not after startDate.
+     */
+    val validityPeriod = state.getLiveData<String>(VALIDITY_PERIOD)
 
     /** Public ViewModel Property エラー */
     val errorEvent = LiveEvent<Unit>()
@@ -195,11 +204,15 @@
         //　時間設定有無チェック
         if (shareKeyInfo.enableVehicleExpirationDate!!) {
             // Dates are copied only when the flag is true. Otherwise errorEvent fires and the date
-            // fields keep their saved-state values. A null flag throws.
+            // fields and validityPeriod keep their saved-state values. A null flag throws.
             Logger.debug("strStartDate : " + shareKeyInfo.startDate)
             Logger.debug("strExpirationDate : " + shareKeyInfo.expirationDate)
             startDate.postValue(shareKeyInfo.startDate!!)
             expirationDate.postValue(shareKeyInfo.expirationDate!!)
+            // The posted dates may not be applied yet, so the length is taken from shareKeyInfo.
+            validityPeriod.postValue(
+                formatValidityPeriod(shareKeyInfo.startDate!!, shareKeyInfo.expirationDate!!)
+            )
         } else
             errorEvent.postValue(Unit)
 
@@ -295,9 +308,42 @@
             Pair(unixTimeStart, unixTimeExpiration)
 
         } catch (e: DateTimeParseException) {
-            // If either string fails to parse, both results are empty strings, and the request is
-            // still sent with them.
+            // If either string fails to parse, both results are empty strings. The request is
+            // still sent with them, and formatValidityPeriod() turns them into an empty text.
             Pair("", "")
+        }
+    }
+
+    /**
+     * 有効期間の長さを表示用の文字列に変換する
+     *
+     * 例: 2024年1月5日 9:30 から 2024年1月6日 12:00 までの場合は "1日2時間30分"
+     *
+     * @param startDate 有効開始日時
+     * @param expirationDate 有効期限
+     * @return 有効期間の長さ（求められない場合は空文字）
+     */
+    private fun formatValidityPeriod(startDate: String, expirationDate: String): String {
+        // The same conversion feeds the invitation request, so the displayed length matches the
+        // period that is sent.
+        val unixTimes = convertToUnixTime(startDate, expirationDate)
+        val unixTimeStart = unixTimes.first.toLongOrNull() ?: return ""
+        val unixTimeExpiration = unixTimes.second.toLongOrNull() ?: return ""
+
+        val period = Duration.ofSeconds(unixTimeExpiration - unixTimeStart)
+        if (period.isZero || period.isNegative) {
+            return ""
+        }
+
+        val days = period.toDays()
+        val hours = period.toHours() % 24
+        val minutes = period.toMinutes() % 60
+
+        // Units that are zero are left out, e.g. "3時間" for exactly three hours.
+        return buildString {
+            if (days > 0) append(days).append("日")
+            if (hours > 0) append(hours).append("時間")
+            if (minutes > 0) append(minutes).append("分")
         }
     }
 
@@ -350,6 +396,7 @@
         private const val SHARE_NAME_LABEL = "shareNameLabel"
         private const val START_DATE = "startDate"
         private const val EXPIRATION_DATE = "expirationDate"
+        private const val VALIDITY_PERIOD = "validityPeriod"
         private const val SCIM = "scim"
     }
 }
